On the Wi-Fi login form, a login attempt only ends when the device answers. If the device never replies, because it is out of range, switched off or the write is lost, the progress bar keeps running and the user is never told that anything went wrong.

An attempt should end by itself after about 30 seconds without an answer: the bar goes away and the usual connection failure message appears. Another login click starts the wait afresh. Answers that do arrive, even late ones, should be reported as they are today. Leaving the screen should end the wait silently.

Today requestLogin sets barVisibility to View.VISIBLE and then prepares the payload. In the code I am touching, the way back to View.INVISIBLE is the subscriber in registerRxBus, which runs only when an Integer comes in on RxBus. The class comment says the same thing plainly: the bar stays visible until a result arrives. So the form relies entirely on the device answering, and over BLE that is not something to rely on.

The gap is therefore not in how a result is handled but in the case where there is none. A value of 2 gives the success toast and finish(), any other value gives the failure toast, and silence gives nothing at all. Silence is probably the most common outcome when the device has gone out of range, and it is the one case where the user most needs to be told to try again.

I want a one-shot timer that belongs to the attempt. An RxJava timeout on the subscription looks tempting because the stream is already there, but the subscription is made in registerRxBus, not at the click, so it would measure the wrong thing: time since the screen opened, or time between values. It would also terminate the stream with an error, and a second attempt would then have no subscriber. A Handler on the main looper with a single Runnable is independent of the stream and needs nothing beyond the Android platform.

For the length I choose 30 seconds. The device has to receive the credentials, join the network and report back, and a join with a slow router can plausibly take well over ten seconds. Too short a limit would announce failures for attempts that are about to succeed, which is worse than waiting a little longer. The right figure for the real hardware still has to be checked, so it sits in one named constant, REPLY_TIMEOUT_MS.

Take a click where the device stays silent. Under the present lines barVisibility becomes View.VISIBLE and remains so for as long as the screen is open, with no toast. Under the new lines the Runnable fires after 30000 ms, barVisibility becomes View.INVISIBLE and the connect_fai message is shown. Now take a device that answers 2 after four seconds. Both versions hide the bar, show connect_suc and call finish(). The new version also has to withdraw the pending Runnable at that moment, otherwise a failure toast could follow a success.

That is why hiding the bar and cancelling the timer belong in one method, stopWaiting, and showing the bar and starting the timer in another, startWaiting. startWaiting removes any earlier callback first, so a second click at 20 seconds moves the deadline to 50 seconds instead of leaving the first one to cut the second attempt short. It is called at the top of requestLogin, where the bar is shown today, so the wait is armed before the credentials go out and even a very quick reply finds something to cancel.

The subscriber receives every Integer on the bus, not only replies to this request, and I leave that as it is. It means an unrelated Integer ends the wait just as it already hides the bar. Telling the two apart would need knowledge of what else posts Integers, which is a different question. A late answer also keeps its present meaning: a 2 that arrives at 35 seconds still shows connect_suc and closes the screen, even though the failure toast appeared at 30. The device really is connected by then, so swallowing that answer would be misleading.

Leaving the screen needs care too. Once removeRxBus has dropped the subscription, no reply can reach this class, and a timer left running would pop up a failure toast over whatever the user is looking at next. It would also hold on to the view model until it fired. Calling stopWaiting there solves both, and since it hides the bar as well, a view model that is registered again later does not come back with a bar nobody is going to clear.

On threads, the Runnable runs on the main looper, while the subscriber runs on whatever thread posts to the bus, since no scheduler is chosen on the stream. Removing a callback from another thread is safe. If a reply lands at the very instant the timer is already running, both messages may be shown; that is the same outcome as a late reply, so I do not add locking for it. WifiLoginBindingImpl reads barVisibility and loginOnClick by name, and both keep their names and types.

A test should control the main looper's clock. It should pin down that the bar is still visible just before 30 seconds and hidden with one failure message after it, that a reply of 2 or of another value leaves no second message at the deadline, that a repeated click restarts the full period, and that removeRxBus during a wait hides the bar and produces no message later.

@@ -2,12 +2,16 @@
  * Sends Wi-Fi credentials from a login form to the app's current BLE device and reports the
  * result. requestLogin shows a progress bar and writes the quoted, escaped SSID and password
  * immediately. The result comes back as an Integer on RxBus, posted by WifiLightViewModel from
- * status frames, and the bar stays visible until one arrives. registerRxBus and removeRxBus must
- * be called in pairs so the subscription is both added and released.
+ * status frames. The bar stays visible until one arrives or REPLY_TIMEOUT_MS has passed; without
+ * an answer by then the attempt is reported as failed. registerRxBus and removeRxBus must be
+ * called in pairs so the subscription is both added and released; removeRxBus also ends a wait
+ * that is still running.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
 import unnamed.BleCommander;
 
 public class WifiLoginViewModel extends BaseViewModel {
+    /**
+     * How long a login attempt waits for the device to answer. Joining a network can take a
+     * while, so this is generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     public ObservableField<String> wifiName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> errorInfo = new ObservableField<>("");
@@ -77,7 +87,8 @@
      * 省略用户名，密码判定
      */
     private void requestLogin() {
-        barVisibility.set(View.VISIBLE);
+        // Armed before the write, so that even an immediate reply can end the wait.
+        startWaiting();
         StringBuilder value = new StringBuilder();
         // Same payload and length rule as WifiConnectViewModel.sendSSID, but the bytes are written
         // immediately instead of after 500 ms.
@@ -88,6 +99,38 @@
         bleCommander.write(bytes, App.getInstance().mDevice);
     }
 
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no reply has ended the wait in time.
+     */
+    private final Runnable mReplyTimeout = () -> {
+        stopWaiting();
+        showConnectFailed();
+    };
+
+    /**
+     * Shows the bar and gives the device REPLY_TIMEOUT_MS to answer. A further login click
+     * starts the full period again.
+     */
+    private void startWaiting() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        barVisibility.set(View.VISIBLE);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the bar and drops the pending timeout, if there is one.
+     */
+    private void stopWaiting() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        barVisibility.set(View.INVISIBLE);
+    }
+
+    private void showConnectFailed() {
+        ToastUtils.showLong(StringUtils.getString(R.string.connect_fai));
+    }
+
     private Disposable mSubscription;
 
     @Override
@@ -96,16 +139,17 @@
 
 
         // Receives every Integer posted on the bus, not only replies to this request; any value
-        // hides the bar, and only 2 counts as success.
+        // ends the wait and hides the bar, and only 2 counts as success. A reply that comes after
+        // the timeout is still reported.
         mSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .subscribe(integer -> {
-                    barVisibility.set(View.INVISIBLE);
+                    stopWaiting();
 
                     if (integer == 2) {
                         ToastUtils.showLong(StringUtils.getString(R.string.connect_suc));
                         finish();
                     } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.connect_fai));
+                        showConnectFailed();
                     }
 
                 });
@@ -117,5 +161,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         DisposableManager2.remove(mSubscription);
+        // No reply can arrive any more, and a failure message would show up on another screen.
+        stopWaiting();
     }
 }
